The pan, tilt, zoom, focus, iris, auto-pan, pattern, tour, menu and preset commands are twenty near-identical blocks in the command loop. Each one fetches the active-channel URL, appends a fixed query, optionally logs it and sends it. The blocks have already drifted apart: some log the final URL and some do not. Adding or correcting a camera action means copying yet another block. I want the PTZ actions described in one readable place and sent through a single path that logs every request the same way. The URLs sent to the device, including preset numbers, must stay exactly as they are today.

Today the worker loop first checks whether the task code lies between 10 and 29. If it does, it stores the active channel's command URL in targetUrl before entering the switch. Each of the twenty PTZ cases then appends its own fixed query string to that URL and calls sendCommand. Three of them, go_preset, set_preset and clear_preset, also append the Command's ptzValue. The only real information in each block is a log name and a query suffix. Everything else is repeated scaffolding, and it makes up most of the switch.

The repetition already shows in the logging. Cases 17 through 29 log "### targetURL:" before sending, while stop, tilt, pan and zoom (10 through 16) do not. Nothing in the code explains the difference; it is what happens when blocks are copied at different times. The step convention is similar. Tilt sends no step, pan and zoom send step=1, and focus and iris send step=2. That rule is described only in a comment inside case 11, far from most of the lines it describes. Anyone adding a new action has to find that comment, pick a block to copy, and then remember to change both the log name and the query.

I will describe the PTZ actions as data. A private static two-column String table, indexed by task code minus a first-task constant of 10, holds the log name and the query suffix for each code from 10 to 29, in code order. A small helper takes a task and a value. It fetches chMgr.getActiveChannelCommandUrl(), logs the name with the same "### PARACommandProcess: " prefix as before, appends the suffix, logs the resulting URL and calls sendCommand. A companion range check reports whether a task code has an entry. It is derived from the first-task constant and the table length, so the bound cannot drift from the table.

For the presets, the suffix in the table ends in "&value=". The helper appends the numeric value only when the suffix ends that way. Pattern and tour also carry a value, but theirs is the fixed "&value=1", which does not end in "&value=" and so is left alone. That matches the current cases exactly: only 26, 27 and 28 read ptzValue. The ptzControl(int) overload's comment about which codes read the value stays true once I change "cases" to "entries".

I also have to decide where the PTZ dispatch lives in the switch. I will not wrap the whole switch in an if/else, because that would re-indent every remaining case for no gain. Instead the switch's default branch calls the helper when the range check accepts the code, and otherwise logs "Unknown CMD" as it does now. The current default already handles every code that has no case. Once the PTZ cases are gone, PTZ codes are exactly such codes, and unknown codes are still only logged and dropped. The pre-switch range check and the URL fetch that went with it become unnecessary. I remove them along with the twenty cases and move the URL fetch into the helper.

There are two alternatives. One is a new enum type. The other is a Map keyed by task code, which would need imports and boxing. The task codes are contiguous integers that arrive unchanged from ptzControl, so an array indexed by offset is the smallest structure that fits. It also keeps the codes private, since callers keep passing plain ints. I considered keeping the case labels and having each one call the helper. That would save little, because the twenty labels would still list the codes, names and queries in a scattered form.

Example one is ptzControl(26, 5). Today it queues Command(26, 5). run() stores the active-channel URL, and case 26 appends "&cmd=ptz_ctrl&action=go_preset&value=" followed by 5, logs PTZ_PRESET_GO and the URL, and sends. After the change the code falls into default, and the range check accepts 26. The helper reads entry 16 of the table, PTZ_PRESET_GO with "&cmd=ptz_ctrl&action=go_preset&value=". Because that suffix ends in "&value=", it appends 5. It sends the same URL and writes the same two log lines.

Example two is ptzControl(13), which passes value 0. Today the request is the active-channel URL plus "&cmd=ptz_ctrl&action=pan&value=left&step=1", logged only as PTZ_LEFT. After the change the URL is identical, and the 0 is ignored because the suffix does not end in "&value=". The only difference is an extra "### targetURL:" debug line for codes 10 to 16. That is the intended consistency. sendCommand already logs the URL itself, so no information is lost or newly exposed.

Several edge cases need care. If the active-channel URL comes back null, the current code concatenates onto a null String and sends "null&cmd=...". The helper uses the same String concatenation, so the result is the same. The helper fetches the URL before logging the name, so if the fetch throws, the log looks as it does today. Whether the fetch or sendCommand throws, the exception propagates out of the helper. run()'s existing catch turns it into message 0 for mHandler and then sleeps 10 ms, so failures look the same to the handler. Codes 9 and 30 lie outside the range check. Code 9 still reaches "Unknown CMD", and 30 still has its own playback case, so the array can never be indexed outside its bounds.

Some other things must stay untouched. The non-PTZ cases still assign targetUrl themselves: audio, channel update, audio channel update, two-way and playback. The local targetUrl declaration therefore stays, and targetUrl is now simply null on entry for every case. None of the remaining cases reads it before assigning it, and the PTZ cases were the only readers of the pre-switch value. The playback comment about using the general target URL rather than the active-channel URL still holds. The public methods keep their signatures. ChannelManager builds this class with its handler and itself, and that constructor does not change.

Some comments become false and need mending. The file header says the task code picks a case in run(), which is no longer true for PTZ codes. The ptzControl(int, int) comment speaks of reaching "a PTZ case". The step and preset notes inside cases 11 and 26, and the note above case 10 about stopping motion, disappear with those cases. I will carry their content into the table's javadoc so the step rule, the preset value rule and the role of stop sit beside the entries they describe.

A test should pin down the complete mapping. For every code from 10 to 29, with a recording ChannelManager and a stubbed HTTP call, it should assert the exact URL sent. Preset codes should be checked with a few values, including 0, and pattern and tour should be shown to keep "&value=1" whatever value is passed. It should also show that 9 and 36 send nothing and that 30 still goes to playback. A table-order mistake would show up at once as a mismatched action for a neighbouring code, which is the main risk in this kind of rewrite.

I am not touching the audio-channel update case or the two-way log names here, even though I notice them. This change is purely about how PTZ requests are described and sent. Widening it would make it harder to confirm that the device sees exactly the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Runs camera and recorder control requests on a worker thread, taking them from a queue that the
  * public methods fill. Each public method turns a UI action into a Command whose task code picks a
- * case in run(). run() blocks on cmdQueue, builds a URL from chMgr and sends it through
+ * case in run(), or for PTZ codes an entry of PTZ_COMMANDS. run() blocks on cmdQueue, builds a
+ * URL from chMgr and sends it through
  * sendCommand() as an HTTP GET. On success, some cases also change local audio state. cmdQueue,
  * mRun, mHandler and chMgr come from CommandProcess, and any exception from a command is passed to
  * mHandler as message 0.
@@ -18,6 +19,39 @@
 
 	private static final Class<PARACommandProcess> TAG = PARACommandProcess.class;
 
+	/** Task code of the first entry in PTZ_COMMANDS. */
+	private static final int PTZ_FIRST_TASK = 10;
+
+	/**
+	 * PTZ requests, indexed by task code minus PTZ_FIRST_TASK: the name written to the log and the
+	 * action appended to the active-channel URL. Tilt sends no step, pan and zoom send step=1, and
+	 * focus and iris send step=2. An action ending in "&value=" (the presets) gets the Command's
+	 * ptzValue appended, so a preset number of 3 gives "&value=3". Stop (10) ends whatever motion
+	 * the other entries started.
+	 */
+	private static final String[][] PTZ_COMMANDS = {
+			{ "PTZ_STOP", "&cmd=ptz_ctrl&action=stop" }, // 10
+			{ "PTZ_UP", "&cmd=ptz_ctrl&action=tilt&value=up" }, // 11
+			{ "PTZ_DOWN", "&cmd=ptz_ctrl&action=tilt&value=down" }, // 12
+			{ "PTZ_LEFT", "&cmd=ptz_ctrl&action=pan&value=left&step=1" }, // 13
+			{ "PTZ_RIGHT", "&cmd=ptz_ctrl&action=pan&value=right&step=1" }, // 14
+			{ "PTZ_ZOOMIN", "&cmd=ptz_ctrl&action=zoom&value=in&step=1" }, // 15
+			{ "PTZ_ZOOMOUT", "&cmd=ptz_ctrl&action=zoom&value=out&step=1" }, // 16
+			{ "PTZ_FOCUSNEAR", "&cmd=ptz_ctrl&action=focus&value=near&step=2" }, // 17
+			{ "PTZ_FOCUSFAR", "&cmd=ptz_ctrl&action=focus&value=far&step=2" }, // 18
+			{ "PTZ_IRISOPEN", "&cmd=ptz_ctrl&action=iris&value=open&step=2" }, // 19
+			{ "PTZ_IRISCLOSE", "&cmd=ptz_ctrl&action=iris&value=close&step=2" }, // 20
+			{ "PTZ_AUTOPANRUN", "&cmd=ptz_ctrl&action=auto_pan&value=run" }, // 21
+			{ "PTZ_AUTOPANSTOP", "&cmd=ptz_ctrl&action=auto_pan&value=stop" }, // 22
+			{ "PTZ_PATTERN", "&cmd=ptz_ctrl&action=pattern&value=1" }, // 23
+			{ "PTZ_TOUR", "&cmd=ptz_ctrl&action=go_tour&value=1" }, // 24
+			{ "PTZ_OSDOPEN", "&cmd=ptz_ctrl&action=menu&value=open" }, // 25
+			{ "PTZ_PRESET_GO", "&cmd=ptz_ctrl&action=go_preset&value=" }, // 26
+			{ "PTZ_PRESET_SET", "&cmd=ptz_ctrl&action=set_preset&value=" }, // 27
+			{ "PTZ_PRESET_CLEAR", "&cmd=ptz_ctrl&action=clear_preset&value=" }, // 28
+			{ "PTZ_OSDCLOSE", "&cmd=ptz_ctrl&action=menu&value=exit" } // 29
+	};
+
 	/**
 	 * handler receives the exceptions caught in run(). chMgr supplies every target URL and the
 	 * audio, two-way and mask state changes.
@@ -55,7 +89,7 @@
 	@Override
 	public void ptzControl(int direction) {
 
-		// Sends 0 as the value, which only the preset cases 26 to 28 read.
+		// Sends 0 as the value, which only the preset entries 26 to 28 read.
 		ptzControl(direction, 0);
 	}
 
@@ -63,7 +97,7 @@
 	public void ptzControl(int direction, int value) {
 
 		// direction is used as the task code unchanged, so it must be 10 to 29 to reach a PTZ
-		// case; for example ptzControl(26, 5) ends as go_preset with value=5.
+		// entry of PTZ_COMMANDS; for example ptzControl(26, 5) ends as go_preset with value=5.
 		Command cmd = new Command(direction, value);
 		cmdQueue.offer(cmd);
 
@@ -117,6 +151,35 @@
 
 	}
 
+	/**
+	 * Whether the task code has an entry in PTZ_COMMANDS (10 to 29).
+	 */
+	private static boolean isPtzTask(int task) {
+		return task >= PTZ_FIRST_TASK && task < PTZ_FIRST_TASK + PTZ_COMMANDS.length;
+	}
+
+	/**
+	 * Sends the PTZ_COMMANDS entry for task to the active channel; value is appended only to
+	 * actions ending in "&value=".
+	 * 
+	 * @return 成功=true, 否則false
+	 * @throws Exception
+	 */
+	private boolean sendPtzCommand(int task, int value) throws Exception {
+
+		String[] ptz = PTZ_COMMANDS[task - PTZ_FIRST_TASK];
+		String targetUrl = chMgr.getActiveChannelCommandUrl();
+
+		LogUtils.d("### PARACommandProcess: " + ptz[0]);
+		targetUrl += ptz[1];
+		if (ptz[1].endsWith("&value=")) {
+			targetUrl += value;
+		}
+		LogUtils.d("### targetURL:" + targetUrl);
+		return sendCommand(targetUrl);
+
+	}
+
 	@Override
 	public void run() {
 
@@ -145,10 +208,6 @@
 			int value = cmd.ptzValue;
 
 			try {
-
-				// PTZ commands (10..29) are addressed to the active channel
-				if (!(task < 10 || task > 29))
-					targetUrl = chMgr.getActiveChannelCommandUrl();
 
 				switch (task) {
 
@@ -198,178 +257,6 @@
 
 					break;
 
-				case 11:
-					LogUtils.d("### PARACommandProcess: PTZ_UP");
-
-					// Every PTZ case appends its action to the active-channel URL fetched before
-					// the switch. Tilt sends no step, pan and zoom send step=1, and focus and iris
-					// send step=2.
-					targetUrl += "&cmd=ptz_ctrl&action=tilt&value=up";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 12:
-					LogUtils.d("### PARACommandProcess: PTZ_DOWN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=tilt&value=down";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 13:
-					LogUtils.d("### PARACommandProcess: PTZ_LEFT");
-
-					targetUrl += "&cmd=ptz_ctrl&action=pan&value=left&step=1";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 14:
-					LogUtils.d("### PARACommandProcess: PTZ_RIGHT");
-
-					targetUrl += "&cmd=ptz_ctrl&action=pan&value=right&step=1";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 15:
-					LogUtils.d("### PARACommandProcess: PTZ_ZOOMIN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=zoom&value=in&step=1";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 16:
-					LogUtils.d("### PARACommandProcess: PTZ_ZOOMOUT");
-
-					targetUrl += "&cmd=ptz_ctrl&action=zoom&value=out&step=1";
-					sendCommand(targetUrl);
-
-					break;
-				case 17:
-					LogUtils.d("### PARACommandProcess: PTZ_FOCUSNEAR");
-
-					targetUrl += "&cmd=ptz_ctrl&action=focus&value=near&step=2";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 18:
-					LogUtils.d("### PARACommandProcess: PTZ_FOCUSFAR");
-
-					targetUrl += "&cmd=ptz_ctrl&action=focus&value=far&step=2";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 19:
-					LogUtils.d("### PARACommandProcess: PTZ_IRISOPEN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=iris&value=open&step=2";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 20:
-					LogUtils.d("### PARACommandProcess: PTZ_IRISCLOSE");
-
-					targetUrl += "&cmd=ptz_ctrl&action=iris&value=close&step=2";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-					
-				case 21:
-					LogUtils.d("### PARACommandProcess: PTZ_AUTOPANRUN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=auto_pan&value=run";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-					
-				case 22:
-					LogUtils.d("### PARACommandProcess: PTZ_AUTOPANSTOP");
-
-					targetUrl += "&cmd=ptz_ctrl&action=auto_pan&value=stop";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-					
-				case 23:
-					LogUtils.d("### PARACommandProcess: PTZ_PATTERN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=pattern&value=1";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-					
-				case 24:
-					LogUtils.d("### PARACommandProcess: PTZ_TOUR");
-
-					targetUrl += "&cmd=ptz_ctrl&action=go_tour&value=1";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-					
-				// Case order does not matter in the switch; 10 stops whatever PTZ motion the other
-				// cases started.
-				case 10:
-					LogUtils.d("### PARACommandProcess: PTZ_STOP");
-
-					targetUrl += "&cmd=ptz_ctrl&action=stop";
-					sendCommand(targetUrl);
-
-					break;
-
-				case 25:
-					LogUtils.d("### PARACommandProcess: PTZ_OSDOPEN");
-
-					targetUrl += "&cmd=ptz_ctrl&action=menu&value=open";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 26:
-					LogUtils.d("### PARACommandProcess: PTZ_PRESET_GO");
-
-					// value is the Command's ptzValue, so a preset number of 3 gives "&value=3";
-					// the same holds for set and clear below.
-					targetUrl += "&cmd=ptz_ctrl&action=go_preset&value="+value;
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 27:
-					LogUtils.d("### PARACommandProcess: PTZ_PRESET_SET");
-
-					targetUrl += "&cmd=ptz_ctrl&action=set_preset&value="+value;
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 28:
-					LogUtils.d("### PARACommandProcess: PTZ_PRESET_CLEAR");
-
-					targetUrl += "&cmd=ptz_ctrl&action=clear_preset&value="+value;
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-				case 29:
-					LogUtils.d("### PARACommandProcess: PTZ_OSDCLOSE");
-
-					targetUrl += "&cmd=ptz_ctrl&action=menu&value=exit";
-					LogUtils.d("### targetURL:" + targetUrl);
-					sendCommand(targetUrl);
-
-					break;
-
 				case 30:
 					LogUtils.d("### PARACommandProcess: PLAYBACK_PLAY");
 
@@ -435,9 +322,15 @@
 					LogUtils.d("### targetURL:" + targetUrl);
 					break;
 
-				// Unknown codes are only logged; the command is dropped and the loop goes on.
+				// PTZ codes (10..29) have no case of their own and are sent to the active channel
+				// from PTZ_COMMANDS here. Other unknown codes are only logged; the command is
+				// dropped and the loop goes on.
 				default:
-					LogUtils.d("### PARACommandProcess: Unknown CMD");
+					if (isPtzTask(task)) {
+						sendPtzCommand(task, value);
+					} else {
+						LogUtils.d("### PARACommandProcess: Unknown CMD");
+					}
 
 				}
 
